The pagination tests have weak checks around a page that is loading. If PaginationImpl ever stopped ignoring a call made during a load, the test for that case would wait on its own gate until the runner timed out, instead of failing on the extra request. The loading state and any error there are thrown away. After a failed page, the loading check passes even if the failed load reported nothing. These tests should fail promptly and clearly on such regressions, and should also show that paging continues once the held page arrives.

The test aCallWhileAPageIsLoadingAsksForNothing holds one request on a CompletableDeferred and then calls slow.loadNextItems() directly in the test body. That works only as long as the guard works. If PaginationImpl let the second call through, the call would reach gate.await() and suspend the body. The line that completes the gate comes after it, so nothing could ever open the gate. The one regression this test exists to catch would therefore show up as a runTest timeout, and the assertion on requested would never run.

Take the broken case with values. Under the present lines, the first load adds 0 to requested, the direct second call adds another 0, and the body then waits forever on its own gate. With the second call launched and followed by runCurrent(), requested becomes listOf(0, 0) while the body keeps control. The checks that follow run at once, and the test fails before the gate opens. With a working guard, the second job completes immediately and requested stays listOf(0).

Wrapping the direct call in a short timeout would also end the wait, but it would report a timeout again and say nothing about the extra request. Completing the gate before the second call would avoid the wait too, but it would risk testing a call that no longer overlaps the first. Launching the second call keeps the overlap and leaves the body free to assert, and launch and runCurrent() are already used for the first load. If an assertion fails while the gate is closed, the launched loads are children of the test scope and are suspended in a cancellable await, so they are cancelled and do not hold up the result.

The same test builds its own PaginationImpl with onLoading = {} and onError = {}. A refused call that switched the loading flag off during the first load would go unnoticed, although a user would see the spinner vanish too early. The private copy seems to exist only because answer is a plain function type and cannot wait on the gate. If answer becomes a suspend function type, the shared pagination can be held in the same way and the duplicate wiring can go. The present onRequest lambda already awaits the gate, so onRequest accepts suspending code, and ordinary lambdas assigned to answer still fit the new type.

The check after a failed page has a different fault. It only asks whether loading.last() is false. By then shown is listOf("item0"), so an earlier page has already succeeded, and that load has left false at the end of loading. If the failed load reported nothing at all, loading would be listOf(true, false) and the present check would still pass. Comparing the whole list with listOf(true, false, true, false) rejects that case, and it still requires the last value to be false.

The retry deserves the same precision. The requested list there is already pinned to listOf(0, 1, 1), which means three loads, so loading should hold three pairs of true and false. The errors list should still contain only "offline", because a successful retry has nothing to report. Without these two checks, a retry that repeated the old error would pass.

In the overlap test I check the state twice. While the gate is closed, loading must be exactly listOf(true) both before and after the second call, and shown must be empty. After the gate opens, loading becomes listOf(true, false), errors is empty, and the existing expectations on requested and shown still hold. One more load then has to request key 1 and show "item1", which proves that the guard is released when the held page arrives. The gate is already complete at that point, so this load does not wait.

These stricter lists assume that PaginationImpl returns from a refused call before it touches onLoading, and that a failed load reports true and then false exactly once. That is probably how it behaves, but it still has to be checked against the class. The comment above answer also has to mention waiting, since a page can now be held through it. Test names and imports can stay as they are.

@@ -21,9 +21,9 @@
     private val errors = mutableListOf<String?>()
     private var page = 0
     /**
-     * Swapped within a test to make a page fail or succeed.
+     * Swapped within a test to make a page fail, succeed or wait.
      */
-    private var answer: (Int) -> Result<List<String>> = { Result.success(listOf("item$it")) }
+    private var answer: suspend (Int) -> Result<List<String>> = { Result.success(listOf("item$it")) }
 
     private val pagination = PaginationImpl<Int, String>(
         initialPage = 0,
@@ -59,12 +59,16 @@
         // The failure is reported once and nothing is shown for it.
         assertEquals(listOf("offline"), errors)
         assertEquals(listOf("item0"), shown)
-        assertEquals(false, loading.last())
+        // The whole list: the page before it already left false at the end.
+        assertEquals(listOf(true, false, true, false), loading)
 
         answer = { Result.success(listOf("item$it")) }
         pagination.loadNextItems()
         // The failed key 1 is asked for again because the key did not advance.
         assertEquals(listOf(0, 1, 1), requested)
+        // The retry reports its own loading pair and adds no error.
+        assertEquals(listOf(true, false, true, false, true, false), loading)
+        assertEquals(listOf("offline"), errors)
         assertEquals(listOf("item0", "item1"), shown)
     }
 
@@ -72,22 +76,32 @@
     fun aCallWhileAPageIsLoadingAsksForNothing() = runTest {
         // Holds the first request suspended until completed.
         val gate = CompletableDeferred<Unit>()
-        val slow = PaginationImpl<Int, String>(
-            initialPage = 0,
-            onLoading = {},
-            onRequest = { requested += it; gate.await(); Result.success(listOf("item$it")) },
-            getNextKey = { page + 1 },
-            onError = {},
-            onSuccess = { items, newKey -> shown += items; page = newKey }
-        )
-        val first = launch { slow.loadNextItems() }
+        answer = { gate.await(); Result.success(listOf("item$it")) }
+        val first = launch { pagination.loadNextItems() }
         // Runs the launched load up to gate.await, so it is still loading.
         runCurrent()
-        // Returns without a request while the first is in flight.
-        slow.loadNextItems()
+        assertEquals(listOf(true), loading)
+
+        // Launched as well: a call that wrongly made a request would wait on the gate,
+        // and from the test body that wait would never end.
+        val second = launch { pagination.loadNextItems() }
+        runCurrent()
+        // Checked before the gate opens, while the first is in flight.
+        assertEquals(listOf(0), requested)
+        assertEquals(true, second.isCompleted)
+        assertEquals(listOf(true), loading)
+        assertEquals(emptyList<String>(), shown)
+
         gate.complete(Unit)
         first.join()
         assertEquals(listOf(0), requested)
         assertEquals(listOf("item0"), shown)
+        assertEquals(listOf(true, false), loading)
+        assertEquals(emptyList<String?>(), errors)
+
+        // Once the held page has arrived, the next call loads again.
+        pagination.loadNextItems()
+        assertEquals(listOf(0, 1), requested)
+        assertEquals(listOf("item0", "item1"), shown)
     }
 }
